Flash-sale items arrive with the total stock and the sold count as two unrelated numbers, and the coupon amount as text. Every screen that shows a sale has to work out the remaining stock, whether the item is sold out, how far the sale has progressed and whether a coupon applies. Each does this on its own, and parsing the coupon text breaks when the value is missing or not a number. The item record itself should answer these questions safely and consistently. Nothing it exchanges with the server may change.

The class is a flat record of seventeen fields. Each has a getter and setter that pass the value straight through. The header comment says so plainly: no checks and no derived values. The field comments also push the work outward. The coupon_money note says any arithmetic against the prices needs the text parsed first. The total_amount note says a remaining count such as 100 - 40 = 60 must be worked out by the caller, because nothing relates total_amount and sold_num.

That push outward already shows in how the program uses the record. The flash-sale holder calls Double.valueOf(data.getCoupon_money()) to decide whether to show a coupon badge. That call throws when coupon_money was never set, and it also throws on text that is not a number. The same holder prints "已抢" followed by sold_num, but nothing offers a remaining count, a sold-out flag or a progress share. A flash-sale list typically wants all three, and each screen would compute them slightly differently.

So the feature I want is a small set of derived readings that live next to the data they come from. There are five of them. The first is the coupon amount as a number. The second says whether a coupon exists at all. The third and fourth give the remaining stock and say whether the stock is used up. The fifth gives the sold share as a whole percent. Since both prices are already here, I also add the amount saved between price and discount_price.

The constraint that shapes the naming is the mapper. The header says a name-based mapper sees the snake_case accessors as properties such as item_id and sold_num. If I add getRemaining or isSoldOut, a getter-based serializer would probably treat them as new properties. Anything that writes these records back out or caches them would then carry extra keys. So the helpers deliberately avoid the get, set and is prefixes: couponMoneyValue(), hasCoupon(), remainingCount(), soldOut(), soldPercent() and savedAmount(). None of them changes a field. The existing getters and setters stay exactly as they are, so getCoupon_money() still returns the raw text or null. The holder's existing Double.valueOf line therefore behaves as it does today.

An alternative the code suggests is to change coupon_money to a double, like price and discount_price. I am not doing that. The field name, type and accessor signature are what the mapper binds to, and callers concatenate getCoupon_money() into text like "元劵". Changing its type would alter both the wire contract and what callers get. A parsing helper leaves both alone.

For couponMoneyValue(), a null field returns 0.0 directly. Otherwise I hand the text to Double.parseDouble, which tolerates surrounding whitespace, and catch NumberFormatException to return 0.0. Blank text also lands in that catch. Double.parseDouble accepts "NaN" and "Infinity", and either would poison arithmetic against the prices, so I map both to 0.0 as well. A negative amount is passed through unchanged, because the record gives no meaning to it. hasCoupon() simply asks whether the parsed value is above zero. For coupon_money "5", couponMoneyValue() gives 5.0 and hasCoupon() is true. For null or "abc", they give 0.0 and false, where Double.valueOf would throw.

The stock helpers need a rule for a total_amount of 0 or less. Since a primitive int reads 0 when no setter runs, a zero total most likely means the stock was never sent, not that there was none. I treat a total of 0 or less as unknown stock. remainingCount() returns 0 when the total is unknown or when sold_num has reached or passed the total. Otherwise it returns total_amount minus sold_num, with a negative sold_num treated as 0. That keeps the result within 0 and total_amount and avoids any overflow from subtracting a negative.

Because remainingCount() reads 0 in two different situations, soldOut() has to tell them apart. It is true only when total_amount is above 0 and sold_num is at least total_amount. An item with unknown stock is therefore never reported as sold out. That is the safer failure for a shop: a wrongly greyed-out item loses a sale, while the server still enforces the real limit.

soldPercent() returns 0 when the total is unknown or sold_num is 0 or less. It returns the full 100 once sold_num reaches the total, and otherwise the floor of sold_num times 100 divided by total_amount. I do the multiplication in long, because sold_num times 100 can exceed the int range for large stocks. The cap of 100 goes into a private static constant, FULL_PERCENT, so the bound is named once. Static fields are not instance state, so the usual mappers ignore it.

Two worked examples pin the behaviour down. With total_amount 100 and sold_num 40, the record today offers only the two raw ints. With the helpers, remainingCount() is 60, soldOut() is false and soldPercent() is 40. With total_amount 100 and sold_num 120, an oversell, remainingCount() is 0 rather than -20, soldOut() is true and soldPercent() is 100 rather than 120. With total_amount 3 and sold_num 1, soldPercent() is 33, since the division rounds down.

savedAmount() compares price with discount_price. Both are doubles that read 0.0 when unset, as the price comment already warns. A discount_price of 0 would otherwise count the whole price as saved, so the helper returns 0.0 when discount_price is 0 or less. It also returns 0.0 when discount_price is not below price. Otherwise it returns the difference. I do not round it. Doubles such as 19.9 and 9.9 may leave a tiny fraction, and formatting belongs to whoever displays the amount. I add a short comment on the discount_price field pointing at this relation.

Several comments become false and need mending. The header can no longer claim the class has no derived values. It now says the helpers exist, that they read without writing, and why they carry no bean prefix. The coupon_money note now points at couponMoneyValue() for arithmetic and still says the getter reads null if never set. The total_amount note now says the setters keep the two ints independent, names the three stock helpers with the 100 and 40 example, and states the unknown-stock rule. The price comment about an unset zero stays true and stays. So does the status comment, because none of the helpers interprets status.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and body. The fragments that read getItem_id() and the holder's reads of title, cover_image, commission and prices get the same values as before. The featured-page test comparing item ids is unaffected.

A unit test should pin couponMoneyValue() for null, blank, "abc", "NaN", "5" and " 2.5 ". It should pin remainingCount(), soldOut() and soldPercent() for a zero total, a partial sale, an exact sell-out, an oversell and a negative sold_num. For soldPercent() it should also use a total large enough that sold_num times 100 would overflow an int. savedAmount() needs cases for an unset discount_price, a discount above price and an ordinary discount. A final check can serialize a populated record with the app's mapper and confirm that no new keys appear.

@@ -1,20 +1,28 @@
 /*
- * Holds one flash-sale item as a plain mutable record. Each private field has a getter and setter
- * that read or write it directly, with no checks or derived values. MainBean keeps instances of it
- * in its flash_sale_list. The snake_case field and accessor names give a name-based mapper
+ * Holds one flash-sale item as a mutable record. Each private field has a getter and setter
+ * that read or write it directly, with no checks. A few helpers without a get, set or is prefix
+ * derive stock, coupon and saving figures from the stored fields without changing them; the
+ * missing prefix keeps a name-based mapper from treating them as extra properties. MainBean keeps
+ * instances of it in its flash_sale_list. The snake_case field and accessor names give a name-based mapper
  * properties such as item_id and sold_num exactly as written.
  */
 package com.garderia.mobileapp.bean.main;
 
 public class FlashSaleList {
+
+    /**
+     * Upper bound of soldPercent(), reached once the stock is used up.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String title;
     private String category_name;
     private double tk_rate;
     private int mall_id;
     /**
-     * Kept as text, unlike price and discount_price, which are doubles. Any arithmetic against the
-     * prices needs this parsed first, and it reads null if never set.
+     * Kept as text, unlike price and discount_price, which are doubles, and passed through the
+     * accessors unchanged. couponMoneyValue() gives the parsed amount for arithmetic against the
+     * prices; the getter still reads null if never set.
      */
     private String coupon_money;
     /**
@@ -23,8 +31,9 @@
      */
     private double price;
     /**
-     * total_amount and sold_num are independent ints. A remaining count such as 100 - 40 = 60 must
-     * be worked out by the caller, because nothing here relates the two.
+     * total_amount and sold_num are independent ints and the setters do not relate them.
+     * remainingCount(), soldOut() and soldPercent() derive the stock figures, so 100 total and
+     * 40 sold give 60 remaining and 40 percent. A total of 0 or less counts as unknown stock.
      */
     private int total_amount;
     private int sold_num;
@@ -35,6 +44,10 @@
     private String item_id;
     private String cover_image;
     private String coupon_money_text;
+    /**
+     * The price after the coupon. savedAmount() compares it with price; like price it reads 0.0
+     * when unset.
+     */
     private double discount_price;
     private String mall_icon;
     /**
@@ -88,6 +101,33 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Parses coupon_money as a number. Null, blank, non-numeric, NaN or infinite text gives 0.0,
+     * so the result can be used in arithmetic against the prices without a separate check.
+     */
+    public double couponMoneyValue() {
+        if (coupon_money == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coupon_money);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the parsed coupon amount is above zero.
+     */
+    public boolean hasCoupon() {
+        return couponMoneyValue() > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -104,6 +144,17 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Stock left for the sale: total_amount minus sold_num, never below 0. Reads 0 both when the
+     * stock is used up and when total_amount is 0 or less; soldOut() tells the two apart.
+     */
+    public int remainingCount() {
+        if (total_amount <= 0 || sold_num >= total_amount) {
+            return 0;
+        }
+        return total_amount - Math.max(sold_num, 0);
+    }
+
     public int getSold_num() {
         return sold_num;
     }
@@ -112,6 +163,27 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * True only when the stock is known (total_amount above 0) and sold_num has reached it.
+     */
+    public boolean soldOut() {
+        return total_amount > 0 && sold_num >= total_amount;
+    }
+
+    /**
+     * Share of the stock already sold, rounded down to a whole percent between 0 and
+     * FULL_PERCENT. Unknown stock or a sold_num of 0 or less gives 0.
+     */
+    public int soldPercent() {
+        if (total_amount <= 0 || sold_num <= 0) {
+            return 0;
+        }
+        if (sold_num >= total_amount) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) sold_num * FULL_PERCENT / total_amount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -152,6 +224,17 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * How much below price the discount_price lies, never below 0. Reads 0.0 when discount_price
+     * is 0 or less, since an unset discount price would otherwise count the whole price as saved.
+     */
+    public double savedAmount() {
+        if (discount_price <= 0 || discount_price >= price) {
+            return 0.0;
+        }
+        return price - discount_price;
+    }
+
     public String getMall_icon() {
         return mall_icon;
     }
